The completed small-cargo order screen assumes that every reply is perfect. An empty or malformed details reply, or one without order data, throws in the callback. A missing photo string stops the screen halfway, and stray commas produce blank photo entries. Tapping a contact that has no number can try to dial nonsense. A bad status reply, or one that arrives before the details, also throws.

The driver should get a short message when the order cannot be identified or loaded, or has no phone number. Missing photos should simply not appear, and unusable status replies should be ignored quietly.

The root of the problem is the details callback in callOrder. It hands the body to gson.fromJson and assigns the result straight to orderBean, a non-null lateinit property, and then calls showUi. Nothing between the reply and the screen asks whether the body really holds an order, so any defect in the reply becomes an exception in the callback and the driver gets no explanation.

Three defects matter here. A malformed body makes Gson throw JsonSyntaxException. An empty body makes Gson return null, which fails Kotlin's null check on the way into the property. A body such as {} parses well but leaves data unset. The guard at the top of showUi does not help with that last case, because it only tests orderBean itself, and the label code after it reads orderBean.data at once.

I want to validate at the point where the reply arrives, not inside showUi. If the parsed value goes into a local variable first, I can reject a null order and an order without data in one condition, and orderBean is only assigned when it is usable. The alternative is a null check on each field read in showUi, which would scatter the same decision over many lines and still leave a useless object in the property for polling to find.

For the body {}, the present lines assign an OrderBean whose data is null, call showUi, pass its guard and throw on the first field. With the new lines the local order is non-null but order.data is null, so the driver sees "订单详情加载失败，请返回后重试" and orderBean stays unassigned. A body with order data still reaches showUi with the same object as before.

The order id deserves its own check before the request. It comes from the launching intent, and today the request is sent even if the id is null. A distinct message makes sense, because retrying cannot help when the id was never supplied. The listener that opens this screen after a price confirmation passes both orderId and orderType, so with an id present it gets the same request as now. I keep the screen open in both failure cases and do not call finish, since closing it would change navigation, which nobody needs for this purpose.

The two dial actions share a weakness. Both call toString() on a phone field without asking whether there is a number. Depending on how the field is declared, a null either throws or turns into the text "null", which is then passed to CallPhone. An empty string goes through unchanged. I route both through one small private function that takes a nullable string, shows "该订单未提供联系电话" when it is null or empty, and dials otherwise. The icon must keep using userPhone and the label must keep using phone, so the callers still choose the field.

The photo code has its null check in the wrong order. It splits userImg first and only afterwards uses isNullOrEmpty to decide whether the section is visible. A null userImg therefore throws before the check that was meant for it, and everything that showUi fills in after that point is left undone. An empty string survives, but split returns a list with one empty string, so the adapter receives an entry that points to no picture.

I compute the usable paths once, with orEmpty, split and a filter on non-empty pieces, and use that list for both the adapter and the visibility. For "a.jpg,b.jpg" the result is the same two entries as today. For "a.jpg," the present code adds "a.jpg" and an empty entry, while the new code adds only "a.jpg". For null the new list is empty and ll_img_user is hidden. Missing photos do not need a message, because an absent optional section explains itself. A repeated showUi still appends to the adapter's data, and I leave that behaviour alone because it is not an error-handling matter.

checkOrderStatue has the same parsing problem in its own callback, plus a timing one. It handles a null result through data?.let, but not a JsonSyntaxException. A status of 8 also writes to orderBean.data, which throws an uninitialized property exception if the details have not been stored yet. My stricter assignment makes that state more deliberate, because a rejected details reply now leaves orderBean unassigned, so the callback has to test isInitialized before it touches the property.

I considered requesting the details again when status 8 arrives too early, but decided against it. If the details keep failing, a repeating poll would show the failure message every three seconds. Ignoring the reply is enough, because polling that is already scheduled asks again, and details that load later bring their own orderState. For the same reason an unreadable status reply stays silent. The rescheduling line after the request does not change, so the rhythm of the requests stays as it is.

I catch only JsonSyntaxException, which is what Gson raises for text that does not fit the target class. A broad catch around showUi as well would hide programming errors behind a network-style message. Each callback also keeps the parser it already uses, in case the shared gson is configured differently from a plain Gson(). How callNet treats transport failures still has to be checked, and I do not touch it. The comments on orderBean and checkOrderStatue need correcting, since both describe the old behaviour.

A test should pin the details callback with a valid body, an empty body, malformed text and {}, and assert that only the first one assigns orderBean. It should check that a missing id sends no request, that a null or empty phone never reaches CallPhone, and that null, "" and "a.jpg," give zero, zero and one photo entries. For polling, status 8 before the details must be harmless, and status 8 after them must still rebind the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed small-cargo delivery order. On creation it resets the app-wide current order
  * id and type, then requests the order details using the id and type from the launching intent.
+ * Without an id, or when the reply holds no order, it shows a message instead of the details.
  * Every label, button and image list is filled from the parsed response in showUi.
  * checkOrderStatue can run showUi again when polling reports state 8, and it reschedules itself
  * every three seconds through handler. onDestroy clears that handler's queue, and pressing back
@@ -37,17 +38,20 @@
 import com.driver.jyxtrip.utils.MyUtils
 import com.driver.jyxtrip.utils.glide.GlideUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SmallOverActivity : MyBaseActivity() {
     override fun setOnclick() {
     }
 
     /**
-     * Assigned in the callOrder response before showUi runs. Code that reads it first, including
-     * checkOrderStatue's callback, throws because it is lateinit.
+     * Assigned in the callOrder response before showUi runs, and only when the reply holds order
+     * data. Code that reads it first throws because it is lateinit, so checkOrderStatue's callback
+     * checks that it is assigned.
      */
     lateinit var orderBean: OrderBean
     /**
@@ -83,16 +87,42 @@
     }
 
     private fun callOrder() {
+        // Without an id there is no order to ask for, so no request is sent.
+        if (orderId.isNullOrEmpty()) {
+            toast("缺少订单编号，无法查询订单")
+            return
+        }
         val map = getMapByAny()
         map["orderId"] = orderId
         map["orderType"] = orderType
-        // The callback receives the response body as a string. It is stored in the field so click
-        // handlers and later polling can reach it.
+        // The callback receives the response body as a string. The parsed order is stored in the
+        // field so later polling can reach it.
         callNet(this, Api.queryOrderInfo, map) {
-            orderBean = gson.fromJson(it, OrderBean::class.java)
-            showUi(orderBean)
-
-        }
+            val order: OrderBean? = try {
+                gson.fromJson(it, OrderBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // An empty, malformed or data-less reply leaves the field unassigned and the layout on
+            // its defaults.
+            if (order == null || order.data == null) {
+                toast("订单详情加载失败，请返回后重试")
+            } else {
+                orderBean = order
+                showUi(order)
+            }
+        }
+    }
+
+    /**
+     * Dials the number, or tells the driver that the order does not provide one.
+     */
+    private fun dialOrExplain(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            toast("该订单未提供联系电话")
+            return
+        }
+        MyUtils.getInstans().CallPhone(this, phone)
     }
 
     private fun showUi(orderBean: OrderBean?) {
@@ -105,14 +135,11 @@
         findViewById<TextView>(R.id.tv_car_num).text = orderBean.data.historyNum.toInt().toString() + "次寄物"
         findViewById<ImageView>(R.id.iv_phone).visible()
         findViewById<ImageView>(R.id.iv_phone).clickDelay {
-            MyUtils.getInstans().CallPhone(
-                this@SmallOverActivity,
-                orderBean.data.userPhone.toString()
-            )
+            dialOrExplain(orderBean.data.userPhone?.toString())
         }
         // This label dials data.phone, while iv_phone above dials data.userPhone.
         findViewById<TextView>(R.id.tv_people_cargo).clickDelay {
-            MyUtils.getInstans().CallPhone(this, orderBean.data.phone.toString())
+            dialOrExplain(orderBean.data.phone?.toString())
         }
         findViewById<TextView>(R.id.tv_recome_money).text =
             "乘客答谢" + orderBean.data.thankYouFee + "元"
@@ -151,13 +178,15 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view_user_img2).adapter = smallUserImgAdapter
         // Image paths arrive as one comma-separated string; "a.jpg,b.jpg" becomes two entries.
-        smallUserImgAdapter.data.addAll(orderBean.data.userImg.split(","))
+        // A missing string or an empty piece adds none.
+        val userImgs = orderBean.data.userImg.orEmpty().split(",").filter { it.isNotEmpty() }
+        smallUserImgAdapter.data.addAll(userImgs)
         smallUserImgAdapter.notifyDataSetChanged()
 
 
 
         findViewById<LinearLayout>(R.id.ll_img_user).visibility =
-            if (orderBean.data.userImg.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (userImgs.isEmpty()) View.GONE else View.VISIBLE
 
         // cargoType "1" means ordinary items; every other value, including null, is labelled as
         // valuables.
@@ -236,20 +265,25 @@
     var handler: Handler? = null
     /**
      * The next run is posted right after the request is sent, without waiting for the reply, so
-     * requests go out every three seconds whatever their outcome. A reply with status 8 sets the
-     * state and rebinds the screen, which changes the title to "需补差价".
+     * requests go out every three seconds whatever their outcome. Once the details have loaded, a
+     * reply with status 8 sets the state and rebinds the screen, which changes the title to
+     * "需补差价". Unreadable replies are ignored.
      */
     fun checkOrderStatue() {
         val map = getMapByAny()
         map["orderId"] = orderId
         map["orderType"] = orderType
         callNet(this, false, Api.orderStateSocket, map) {
-            val data = Gson().fromJson<OrderSimpleData>(it, OrderSimpleData::class.java)
-            data?.let {
-                if (data.status == 8) {
-                    orderBean.data.orderState = 8
-                    showUi(orderBean)
-                }
+            // No message here: a repeating poll would show it again and again.
+            val data: OrderSimpleData? = try {
+                Gson().fromJson<OrderSimpleData>(it, OrderSimpleData::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // A status that arrives before the details has no order to update yet.
+            if (data?.status == 8 && ::orderBean.isInitialized) {
+                orderBean.data.orderState = 8
+                showUi(orderBean)
             }
         }
         handler?.postDelayed({ checkOrderStatue() }, 3000L)
